The notification tests only follow the bell's list a short way. The assignment notification is checked on a single open, so nothing shows that it stays listed after the list has been seen. The visit notification's unread dot is checked up to the second open, so a dot that returns later goes unnoticed. Only one test confirms which screen the bell opens, and nothing confirms that the dashboard stays open underneath. Please have the tests cover repeated visits, with every bell click verified and every current check kept, so regressions in read state or navigation are caught.

The two tests here cover different halves of one flow. bellOpensNotifications clicks the bell once, checks that the started screen is NotificacionesListActivity, and waits for the assignment text. openedNotificationIsReadNextTime opens the list, sees the visit row's dot as VISIBLE, finishes the list, resumes the dashboard, clicks the bell again and waits for the dot to be INVISIBLE. Neither goes further than that, although a user comes back to this list many times.

The first gap is in the read state. The test stops as soon as the second open shows the dot gone, so it proves one transition and not that the result lasts. Take a list whose dot is VISIBLE, then INVISIBLE, then VISIBLE over three opens. The present test sees the first two values and passes. With a third open the wait for INVISIBLE runs out and the assertion fails. For the correct sequence, VISIBLE, INVISIBLE, INVISIBLE, both versions pass. This matters because each open probably sends the mark-as-read request again, and a second request against something already read is a case of its own.

The second gap concerns the assignment notification. It is looked for on the first open only, so a list that dropped it once it had been read would still satisfy bellOpensNotifications. The visit row is looked up again on its second open, but that is another user's notification and another kind. Closing and reopening the list in the first test, then waiting for the same text, covers it without a separate sign-in.

The third gap is the screen itself. The class comparison sits in one test, while the other takes whatever bell returns and only learns about it through the row it contains. I prefer to have bell make that comparison before returning. Every click is then verified, including the first one in bellOpensNotifications, so that check moves and is not lost. If a later click started some other activity, the failure would name the two classes instead of surfacing as a missing row.

Closing the list is now needed by both tests, so finishing it and resuming the dashboard belong in one helper. That is also the right spot for a check that is absent today: that the dashboard is still open. The bell click goes straight to an action view found through the dashboard object, and Robolectric will probably run that click even on an activity that is finishing. If opening the list also finished the dashboard, dash.isFinishing() would be true and the present test could well pass anyway. The new check fails there, with a message saying what was expected.

For the repeated opens I considered a loop inside the test, but a helper that closes the list, reopens it and waits for the read row reads better and returns the new screen for the next round. The test then says plainly what happens: unread at first, read on the second open, read on the next. Three opens are enough, since the third is the first to start from a list already shown as read; more would repeat the same situation at extra cost.

The comparison with View.INVISIBLE stays exact. INVISIBLE is 4 and GONE is 8 on the platform, and the existing comment says INVISIBLE is expected, so accepting anything other than VISIBLE would loosen the test. I also keep the wait of 30 on every reopened list, because the read state may arrive after the row does. The assertion gains a message, since a bare assertTrue says nothing about the dot. I leave the current visibility out of that message: it would be computed before the wait starts and could mislead.

One limit remains. The wait succeeds the first time the dot is INVISIBLE, so a dot that vanished and came back within the same open would still pass. The lookup of the row before the wait makes an accidental match on an empty list unlikely, and I see no need for a stricter rule. The third round also relies on AppLauncher.resume and AppLauncher.startNext working more than once for the same dashboard. They are used in the same order as in the existing second open, so that probably holds, but running the tests has to confirm it.

The opening comment of the class and the description above the read-state test both speak of a single reopening, so both need to describe the longer flow. Nothing outside the tests changes: the test names stay, the helpers are private, and the sign-ins and awaited texts are the ones already in use.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that open the notifications list from the bell in the dashboard's toolbar and
  * check what it shows. The bell helper clicks the action view of the toolbar's notification item,
- * then returns the screen started by that click. One test opens the list, closes it, and opens it
- * again to check that a notification seen once no longer shows its unread dot.
+ * then checks that the screen started by that click is the list and returns it. Both tests close
+ * the list and open it again from the same dashboard: one checks that a notification is still
+ * listed after it has been seen, the other that a notification seen once no longer shows its
+ * unread dot, on the second open and on the one after it.
  */
 package com.veldatia.forcemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,7 +42,14 @@
     public void bellOpensNotifications() throws Exception {
         Activity dash = DashboardTest.toDashboard("ana.garcia@example.com");
         Activity list = bell(dash);
-        assertEquals(NotificacionesListActivity.class, list.getClass());
+        assertShowsAssignment(list);
+        // A notification that has been seen still belongs in the list.
+        closeList(dash, list);
+        assertShowsAssignment(bell(dash));
+    }
+
+    /** Waits for the assignment notification to appear in the opened list. */
+    private static void assertShowsAssignment(Activity list) throws Exception {
         assertTrue(AppLauncher.visibleTexts(list).toString(), AppLauncher.idleUntil(() -> AppLauncher.visibleTexts(list).contains("Blue Harbor fleet tracking was assigned to you"), 30));
     }
 
@@ -48,7 +58,16 @@
         // The notification item has an action view, so the click goes to that view rather than to
         // the menu item.
         bar.getToolbar().getMenu().findItem(R.id.action_notification).getActionView().performClick();
-        return AppLauncher.startNext();
+        Activity list = AppLauncher.startNext();
+        assertEquals(NotificacionesListActivity.class, list.getClass());
+        return list;
+    }
+
+    /** Closes the list and resumes the dashboard, which must still be open under it. */
+    private static void closeList(Activity dash, Activity list) throws Exception {
+        list.finish();
+        assertFalse("The dashboard should stay open under the list", dash.isFinishing());
+        AppLauncher.resume(dash);
     }
 
     private static int unreadDot(Activity list) {
@@ -57,21 +76,32 @@
         return AppLauncher.clickable(list, "Visit Cedar Foods on Monday").findViewById(R.id.icon).getVisibility();
     }
 
-    /** Opening the list from the bell has the stand-in mark its notifications read (MarkNotificationsAsRead); opened again, the row shows no unread dot. */
+    /**
+     * Opening the list from the bell has the stand-in mark its notifications read
+     * (MarkNotificationsAsRead); opened again, and once more after that, the row shows no unread
+     * dot.
+     */
     @Test
     public void openedNotificationIsReadNextTime() throws Exception {
         Activity dash = DashboardTest.toDashboard("sara.molina@example.com");
         Activity list = bell(dash);
         AppLauncher.find(list, "Visit Cedar Foods on Monday");
         assertEquals(View.VISIBLE, unreadDot(list));
-        // The list is finished and the dashboard resumed so that the bell is on the foreground
-        // screen again for the second open.
-        list.finish();
-        AppLauncher.resume(dash);
+        Activity second = reopenAsRead(dash, list);
+        // The next open starts from a list already shown as read and must not bring the dot back.
+        reopenAsRead(dash, second);
+    }
+
+    /** Closes the list, opens it again from the bell and waits for the row to show as read. */
+    private static Activity reopenAsRead(Activity dash, Activity list) throws Exception {
+        // The list is closed first so that the bell is on the foreground screen again.
+        closeList(dash, list);
         Activity again = bell(dash);
         AppLauncher.find(again, "Visit Cedar Foods on Monday");
         // The dot is expected to become INVISIBLE rather than GONE, and the wait allows time for
         // the read state to reach the reopened list.
-        assertTrue(AppLauncher.idleUntil(() -> unreadDot(again) == View.INVISIBLE, 30));
+        assertTrue("A notification already seen should show no unread dot",
+                AppLauncher.idleUntil(() -> unreadDot(again) == View.INVISIBLE, 30));
+        return again;
     }
 }
